Step keys can be tested for equality and hashed, but there is no way to put them in order. Code that wants the steps of a plan in operation and step sequence has to write its own comparison, including what to do with unset parts and with numbers such as 5 and 5.0. Provide one reusable ordering for these keys: by plan, then operation, then step, with numbers ordered by value and unset parts first. It must treat two keys as the same only when equals does, and already serialized keys must stay readable.

The class is the identity of a step: a plan id, an operation key and a step key, with equals and hashCode over all three. That is enough to look a step up and nothing more. The natural way to present steps is by plan, operation and step, and this type is where that sequence is defined, yet it declares only Serializable and offers no comparison. Anyone sorting must pull the parts out and compare them by hand.

Writing that by hand is easy to get subtly wrong. The parts are nullable as far as equals is concerned, since two nulls match there, so a comparison that simply calls compareTo on the first part fails on a half-filled key. The numeric parts are BigDecimal, whose compareTo ignores scale while its equals does not. A sorted set built on plain compareTo would therefore silently drop a key that equals regards as different.

The obvious shape is to make StepMasterId itself Comparable. I decide against it because of serialization. The class is Serializable without a declared serialVersionUID, so the runtime derives the id from the class's shape, which includes its interfaces and its non-private methods. Adding Comparable or a public compareTo changes that id, and keys serialized by an earlier build then fail to load. Declaring an arbitrary id now has the same effect.

A static nested comparator avoids this, because a nested class is not part of what the default id is computed from. There is one trap: on older class file levels, a nested class that reads private fields of its enclosing class makes the compiler add package-level accessor methods, and those do count. So PlanOrder goes through getPlanId, getOperKey and getStepKey, which also matches how equals and hashCode read the parts. The comparator is itself Serializable with its own declared id, so a TreeMap that holds it can still be serialized.

For the order itself I compare plan id, operation value and step value first, and look at scale only when all three tie. Breaking ties on scale directly after the operation key would be wrong for display: operation 5 with step 2 would come before operation 5.0 with step 1, although both name the same operation number. Leaving scale until the end gives step 1 first and still separates keys that equals separates. Plan ids use String's own order, so they sort by character and P10 comes before P2; I do not try to read numbers inside them.

Take plan P1 with operation 9, step 3, and plan P1 with operation 10, step 1. Today the only answer available is that equals returns false, which says nothing about which comes first. With PlanOrder the plan ids tie, 9 is less than 10, and the result is negative, so operation 9 sorts first. A comparison on the text of the numbers would put 10 first, which is why the values are compared as BigDecimal.

Now take P1, operation 5, step 1 against P1, operation 5.0, step 1. equals returns false today and continues to do so, because the expression in it is untouched. In PlanOrder the three value comparisons all give zero, then scale 0 against scale 1 gives -1, so both keys survive in a TreeSet. With every part null on both sides the result is zero, in line with equals returning true; null against any value gives -1, so unset parts come first. A null key, as opposed to a null part, still raises a NullPointerException, which the Comparator contract permits.

The remaining work is in comments. The remark in equals about scale sensitivity becomes something the comparator depends on, so it should say so, or someone relaxing equality later will break the pairing without noticing. The warning in hashCode about changing a field while the instance is a map key applies equally to a map sorted with PlanOrder, since the setters can move a key out of its sorted position. The class gets a short comment explaining why it is not Comparable, because that is the first thing a reader will want to tidy up. StepMaster takes a StepMasterId in its constructors, and nothing about constructing or passing one changes.

A test should pin down the precedence of plan over operation over step, 9 before 10, nulls first in each position, and 5.0 with step 1 ahead of 5 with step 2. It should also check, over a small set of keys mixing nulls and scales, that compare returns zero exactly when equals returns true and that swapping the arguments flips the sign. Comparing the runtime's serialVersionUID for StepMasterId before and after would confirm the serialization argument, and is worth doing once by hand.

@@ -1,12 +1,18 @@
 /*
  * Three-part value key made of plan id, operation key and step key, used as the id of StepMaster,
- * with null-safe equals and a hashCode built from the same fields in the same order.
+ * with null-safe equals and a hashCode built from the same fields in the same order, and a nested
+ * comparator that sorts keys by plan, operation and step.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
+/**
+ * Not Comparable on purpose: no serialVersionUID is declared, so a new interface or public method
+ * here would make keys that are already serialized unreadable. Sort with {@link PlanOrder}.
+ */
 public class StepMasterId implements Serializable {
 
     private String planId;
@@ -59,7 +65,8 @@
 
         // A field matches when both sides are the same reference or both are non-null and equal,
         // so two nulls match and null against a value does not; BigDecimal equality is
-        // scale-sensitive, so operKey 5 and 5.0 differ.
+        // scale-sensitive, so operKey 5 and 5.0 differ. PlanOrder returns zero for exactly the
+        // keys that are equal here; keep the two in step.
         return ((this.getPlanId() == castOther.getPlanId()) || (this.getPlanId() != null && castOther.getPlanId() != null && this
                 .getPlanId().equals(castOther.getPlanId())))
                 && ((this.getOperKey() == castOther.getOperKey()) || (this.getOperKey() != null && castOther.getOperKey() != null && this
@@ -75,7 +82,7 @@
     public int hashCode() {
         // Starts at 17 and multiplies by 37 before adding each field's hash, 0 for null; with
         // every field null it yields 17*37*37*37 = 861101. Fields are mutable, so setting one
-        // while the instance is a map key strands that entry.
+        // while the instance is a map key strands that entry, also in a map sorted by PlanOrder.
         int result = 17;
 
         result = 37 * result + (getPlanId() == null ? 0 : this.getPlanId().hashCode());
@@ -85,4 +92,41 @@
         return result;
     }
 
+    /**
+     * Sorts keys by plan id, then operation key, then step key. Numbers are ordered by value and
+     * unset parts come first. The result is zero only for keys that are equal.
+     */
+    public static class PlanOrder implements Comparator<StepMasterId>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(StepMasterId first, StepMasterId second) {
+            // Uses the getters only: reading the private fields from here could add accessor
+            // methods to StepMasterId and so change its default serialVersionUID.
+            int result = compareValues(first.getPlanId(), second.getPlanId());
+            if (result == 0) result = compareValues(first.getOperKey(), second.getOperKey());
+            if (result == 0) result = compareValues(first.getStepKey(), second.getStepKey());
+
+            // Scale decides last, so that 5 and 5.0 share a position in the plan but stay distinct.
+            if (result == 0) result = compareScales(first.getOperKey(), second.getOperKey());
+            if (result == 0) result = compareScales(first.getStepKey(), second.getStepKey());
+
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareValues(T first, T second) {
+            if (first == second) return 0;
+            if (first == null) return -1;
+            if (second == null) return 1;
+            return first.compareTo(second);
+        }
+
+        private static int compareScales(BigDecimal first, BigDecimal second) {
+            // Only called for parts of equal value, so either both are null or neither is.
+            if (first == null || second == null) return 0;
+            return Integer.valueOf(first.scale()).compareTo(Integer.valueOf(second.scale()));
+        }
+    }
+
 }
